FlippingFrameLayout can stop flipping for good. If the view leaves its window while a flip is playing, or another animation is started on it in the meantime, every later flip() call on that instance returns without doing anything, even though nothing is moving. The user is then stuck on one face until the screen is rebuilt. A flip that is cut short must not prevent later ones. A flip requested while another is really playing should still be ignored, flips should still be skipped when accessibility is enabled, and callers should not have to change anything.

The guard in flip() rests on a boolean, animating. It becomes true in onAnimationStart and false in onAnimationEnd, and nothing in the listener covers a run that begins and never reports its end. The flag is therefore only right as long as the platform delivers both callbacks for every run.

It does not always do so. When a view is detached from its window, Android drops the view's current animation without calling the listener, and starting a different animation on the view replaces the current one just as quietly. In both cases onAnimationStart has already set animating to true and onAnimationEnd never comes. The view object itself can live on: the attraction detail and exit info bindings both hold a FlippingFrameLayout, and a page that is taken off screen and put back would probably reuse the same instance. From then on the guard returns early on each call.

Take a flip that has drawn a few frames when an ancestor is removed from the window. Under the present lines animating is true, the animation is gone, and after reattachment flip() reaches the guard, sees true and returns, this time and every time after. Under the new lines getAnimation() gives null after the detach, the instanceof test is false, isFlipping() returns false and the flip goes ahead. If a fade has replaced the flip instead, getAnimation() gives the fade, which is not a FlipAnimation, so the result is again false.

The obvious repair is to override onDetachedFromWindow and set animating back to false. I decide against it because it only handles one of the two ways in which a run is lost; replacement by another animation would still leave the flag set. It is also exposed to late callbacks: the platform can post listener calls to a handler, so an end belonging to an old run could arrive after a new one has begun and clear the flag under it. The flag is a copy of something the view already knows, and patching the copy in more places does not make it reliable.

So I ask the view directly. The new isFlipping() is true only when the current animation is a FlipAnimation that has started and has not ended. With that in place the animating field has no reader, and the animation listener, whose only work is to maintain the field, has no purpose either, so both go. The listener's onAnimationRepeat is empty, so nothing is lost there. The content-change callback that drives toggleFlip() is separate and stays as it is.

The hasStarted() check is deliberate. Today a flip that has been requested but has not drawn a frame does not block another request, because onAnimationStart has not run, and the later request replaces the earlier one. Without the check, a pending flip on a view that is not being drawn would block where it does not block now. There is one small tightening: if the start callback is posted, there is a short gap after the first frame in which animating is still false and a second call would restart the flip. Reading the animation's own state closes that gap.

The flipped flag needs no repair. It changes at the animation's midpoint, so a flip interrupted before that point leaves the old face in place and one interrupted after it leaves the new face. In either case the flag agrees with what the listener was last told. I do not try to finish an interrupted flip by toggling during the detach, because that would call listener code while the hierarchy is being taken apart.

A test should start a flip, let it draw at least one frame, detach and reattach the view, call flip() again and check that the listener is eventually told of a change. A second case should replace a running flip with another animation and expect the next flip() to play. A third should call flip() twice during one run and see a single notification, which pins down that the guard still does its job. The class comment also needs to say where the running state comes from, so that nobody brings the flag back.

@@ -4,7 +4,8 @@
  * Camera, pushes the view away in depth as it turns, and remaps angles past 90 degrees so the new
  * content faces the viewer. Its content-change callback fires once per run and drives toggleFlip,
  * which reports the new state to the FlipListener. A flip is skipped while one is running or when
- * accessibility is enabled.
+ * accessibility is enabled. Whether one is running is read from the view's current animation, so a
+ * flip cut short by a detach or by another animation does not block later ones.
  */
 package com.fenbetec.mtrmobile.common.widget;
 
@@ -26,10 +27,6 @@
      * Current face; it changes at the animation's midpoint, not at its start or end.
      */
     private boolean flipped = false;
-    /**
-     * Set by the animation's start and end callbacks; blocks a second flip while one is running.
-     */
-    private boolean animating = false;
     private FlipListener flipListener;
 
     public FlippingFrameLayout(Context context) {
@@ -55,7 +52,7 @@
         if(AccessibilityUtils.isAccessibilityEnabled(getContext())) {
             return;
         }
-        if (animating) {
+        if (isFlipping()) {
             return;
         }
         final float centerX = this.getWidth() / 2;
@@ -71,26 +68,24 @@
         // No transform is kept after the end; at ±180 degrees the remapped angle is already a full
         // turn, the same as no rotation.
         rotation.setFillAfter(false);
-        rotation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
         // The flag toggles when the rotation passes 90 degrees, so listeners see the new state
         // while the view is edge-on.
         rotation.setOnContentChangeListener(() -> toggleFlip());
         this.startAnimation(rotation);
 
+    }
+
+    /**
+     * Whether a flip is playing right now, read from the view's own animation instead of a separate
+     * flag. When the view is detached, or another animation is started on it, the flip stops being
+     * the current animation without reporting its end, and it must not block the next one.
+     * A flip that has not drawn its first frame does not count; a new one simply replaces it.
+     */
+    private boolean isFlipping() {
+        final Animation current = getAnimation();
+        return current instanceof FlipAnimation
+                && current.hasStarted()
+                && !current.hasEnded();
     }
 
     public void setOnFlipListener(FlipListener listener) {
